The on-premise listener tests check less than they could. A successful connect only runs a single query and never checks how many times the listener notified the connector. Only the raw id that post receives is kept; the notice itself is thrown away, so nothing shows that a retry repeats the first notice. Nothing covers two clients waiting through one connector at the same time. Nothing shows that a wrong password or an unknown database fails cleanly behind a connector that works. The suite should pin these down without loosening any existing check.

The class starts one hosting server and hands it post, which the server calls by reflection for every waiting client. Today post appends the raw connector id to the shared notified list and, if a connector is set, forwards the notice to it. The message argument is only passed on. It is never kept, so no test can say anything about what the listener sends.

The existing tests check the outcome of each path but only one side of the notification traffic. The plain-and-WebSocket test opens a connection, runs one COUNT(*) query against INFORMATION_SCHEMA.SYSTEM_TABLES and expects 1. It never checks notified. If the listener also re-notified a client that a connector had already answered, the test would still pass. The timeout test counts three notifications for its id, and that is the only place notified is read. The 503 test checks the full error text and SQLSTATE 08S01, but not whether the notice went out once or was repeated.

Neither test goes far. One query per transport proves the tunnel opens, but not that it carries more than one round trip. Every test also connects exactly one client at a time. The server is started with what the class comment describes as a one-second retry delay and two retries, and every test uses a fresh UUID so counts don't leak between tests. That isolation scheme already invites a test with two ids at once.

The fix I want rests on the file's own design. First, post should keep the notice too. I will add a second shared structure, a ConcurrentHashMap from raw id to a CopyOnWriteArrayList of messages, and have post fill it with computeIfAbsent. The notified list stays exactly as it is, because the timeout count and the new counts still read it. I pick a concurrent map over a synchronized one for the same reason the volatile connector comment gives: the server may call post from another thread. CopyOnWriteArrayList matches the type notified already uses, and only the map needs the new ConcurrentHashMap import.

Second, the repeated stream filter becomes a small helper, notificationsFor, and the query becomes countSystemTablesRow, which runs the system-table query, asserts there is a row, and returns its first column. Both keep the tests short enough to add cases without copying the same four lines each time. The helper still filters notified by equality, so the timeout test counts exactly what it counted before: three for its id.

Third, connect gets an overload that takes the password and database name. The one-argument form delegates with "wonder" and "sales", so the URL it builds stays the same. The service is built with the single user alice and password wonder and the single database sales. So "wrong" and "nosuch" are the obvious values to refuse.

With those pieces, the plain-and-WebSocket loop runs the query three times on the same connection and, after closing it, asserts one notification for that loop's id. Take the plain pass with a fresh id. Today the loop sees one row with value 1 and stops there. With the new lines it sees 1 three times, and notificationsFor(id) must be 1. The connector answered the first notice, so the listener never had to reach a retry. The id now has to be kept in a local rather than built inline in the connect call. The WebSocket pass repeats the same checks.

The 503 test gains the same count of one. The connector did answer, just not with 200, so the listener should probably fail the client straight away rather than notify again. If it retried, the test would now catch it. The existing message and SQLSTATE assertions stay word for word.

The timeout test keeps its count of three through the helper. It then reads the recorded messages for the id, expects three of them, and expects every one to equal the first. With no connector set, post only records, so the client waits through the first notice and two retries. The class comment says waiters are "notified again", and the new check holds the listener to repeating the same notice rather than sending a changed one. The message may be null, but assertEquals handles null, so that case needs no guard.

For concurrency, the new test opens two connections in one try-with-resources under two fresh ids through one 200 OK connector. It queries the first, then the second, then the first again, so the first tunnel must still work after the second one opened. Each id must then show exactly one notification. If the listener mixed up tunnels or notified one id under the other, one of those assertions would break.

The two refusal tests set a working 200 OK connector and connect with a wrong password or an unknown database. They expect a SQLException whose message does not contain the text "is not available or is not running.", which the timeout test shows is the text for a missing connector. A refused login should come back through the tunnel from the SQL service, not as a connector timeout. Each also expects one notification, which confirms the connector was reached. I deliberately don't compare the refusal text itself. Its wording belongs to the SQL service, and pinning it would tie this listener test to another component.

I considered probing the WebSocket variant of the health check, or calling the connector's connect with its boolean set to true. I don't know what those return here, and guessing a status line would be a check built on nothing. The 400-with-waiting-count-0 test and the health probe stay untouched.

The header comment says post records the raw connector id, and the javadoc on post says that without a connector the id is only recorded. Both become false once the notice is kept too, so I will correct them. No name the server relies on changes: post keeps its two String parameters, which start looks up by reflection, and the shared connector and notified fields keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Starts one hosting server for the whole class and drives the driver's on-premise path through
  * it, with a Connector serving an in-process SQL service. The server reports each waiting client
- * by calling post by reflection. post records the raw connector id and forwards the notice to
+ * by calling post by reflection. post records the raw connector id with the notice and forwards it to
  * whichever Connector the current test put in the shared field. Tests differ only in that field: a
  * connector answering 200 OK over plain or WebSocket-framed sockets, one answering another status,
  * or none at all.
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -38,6 +39,11 @@
    */
   static final List<String> notified = new CopyOnWriteArrayList<>();
   /**
+   * The notices post received, by raw connector id, in the order they came. Ids are random per
+   * test, so entries of earlier tests stay apart.
+   */
+  static final Map<String, List<String>> messages = new ConcurrentHashMap<>();
+  /**
    * Volatile so that post sees the connector a test has just assigned, even when the server calls
    * post from another thread.
    */
@@ -47,11 +53,12 @@
 
   /**
    * Looked up by name and by its two String parameters in start, so this signature must stay as it
-   * is. With no connector set, the id is only recorded.
+   * is. With no connector set, the id and the notice are only recorded.
    */
   public static void post(String message, String rawConnectorId)
   {
     notified.add(rawConnectorId);
+    messages.computeIfAbsent(rawConnectorId, id -> new CopyOnWriteArrayList<>()).add(message);
     if (connector != null)
       connector.notification(message, rawConnectorId);
   }
@@ -74,8 +81,29 @@
 
   static Connection connect(String connectorId) throws SQLException
   {
+    return connect(connectorId, "wonder", "sales");
+  }
+
+  /** Connects as alice with the given password and database, through the connector under the id. */
+  static Connection connect(String connectorId, String password, String databaseName) throws SQLException
+  {
     return DriverManager.getConnection("jdbc:datadirect:ddhybrid://127.0.0.1:" + port
-        + ";EncryptionMethod=noEncryption;user=alice;password=wonder;databaseName=sales;connectorID=" + connectorId);
+        + ";EncryptionMethod=noEncryption;user=alice;password=" + password + ";databaseName=" + databaseName
+        + ";connectorID=" + connectorId);
+  }
+
+  /** How often post was called for the raw id. */
+  static long notificationsFor(String rawConnectorId)
+  {
+    return notified.stream().filter(rawConnectorId::equals).count();
+  }
+
+  /** Runs the system-table query; the system table counts the row for itself, so a working path gives 1. */
+  static int countSystemTablesRow(Connection connection) throws SQLException
+  {
+    ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_TABLES WHERE TABLE_NAME = 'SYSTEM_TABLES'");
+    assertTrue(rs.next());
+    return rs.getInt(1);
   }
 
   @Test
@@ -86,13 +114,16 @@
     for (boolean webSocket : new boolean[] { false, true })
     {
       connector = new Connector("alice", "200 OK", webSocket, service);
-      try (Connection connection = connect(UUID.randomUUID().toString()))
+      String id = UUID.randomUUID().toString();
+      try (Connection connection = connect(id))
       {
-        // The system table counts the row for itself, so a working path returns exactly 1.
-        ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_TABLES WHERE TABLE_NAME = 'SYSTEM_TABLES'");
-        assertTrue(rs.next());
-        assertEquals(1, rs.getInt(1));
+        // A working path returns exactly 1. The query runs three times to show that the tunnel
+        // carries more than one round trip.
+        for (int i = 0; i < 3; i++)
+          assertEquals(1, countSystemTablesRow(connection));
       }
+      // The connector answered the first notice, so the listener never had to send it again.
+      assertEquals(1, notificationsFor(id));
     }
   }
 
@@ -122,6 +153,8 @@
     assertEquals("08S01", failed.getSQLState());
     assertEquals("[DDHybrid JDBC Driver][On-Premises Connector]On-premises connection failed with HTTP status 404: The On-Premises Connector "
         + id + "alice could not connect to data access service. Origin=On-Premises Connector.", failed.getMessage());
+    // The connector answered the first notice, so it is not sent again.
+    assertEquals(1, notificationsFor(id));
   }
 
   @Test
@@ -134,6 +167,51 @@
     assertTrue(failed.getMessage().contains("The On-Premises Connector with connector ID " + id + "alice is not available or is not running."), failed.getMessage());
     // Three notifications for this id: the first one, plus one for each of the two retries before
     // the wait times out.
-    assertEquals(3, notified.stream().filter(id::equals).count());
+    assertEquals(3, notificationsFor(id));
+    // Each retry repeats the first notice unchanged.
+    List<String> sent = messages.get(id);
+    assertEquals(3, sent.size());
+    for (String message : sent)
+      assertEquals(sent.get(0), message);
+  }
+
+  @Test
+  void twoClientsOpenAtOnceAreEachServedUnderTheirOwnId() throws SQLException
+  {
+    // Both connections stay open while the second is made, so the listener must keep the tunnels
+    // of the two ids apart.
+    connector = new Connector("alice", "200 OK", false, service);
+    String first = UUID.randomUUID().toString();
+    String second = UUID.randomUUID().toString();
+    try (Connection one = connect(first); Connection two = connect(second))
+    {
+      assertEquals(1, countSystemTablesRow(one));
+      assertEquals(1, countSystemTablesRow(two));
+      assertEquals(1, countSystemTablesRow(one));
+    }
+    assertEquals(1, notificationsFor(first));
+    assertEquals(1, notificationsFor(second));
+  }
+
+  @Test
+  void wrongPasswordIsRefusedBehindAWorkingConnector()
+  {
+    // The connector answers, so the failure must come from the SQL service and not from the wait.
+    connector = new Connector("alice", "200 OK", false, service);
+    String id = UUID.randomUUID().toString();
+    SQLException failed = assertThrows(SQLException.class, () -> connect(id, "wrong", "sales"));
+    assertFalse(failed.getMessage().contains("is not available or is not running."), failed.getMessage());
+    assertEquals(1, notificationsFor(id));
+  }
+
+  @Test
+  void unknownDatabaseIsRefusedBehindAWorkingConnector()
+  {
+    // The service only knows the database sales, so any other name fails once the tunnel is up.
+    connector = new Connector("alice", "200 OK", false, service);
+    String id = UUID.randomUUID().toString();
+    SQLException failed = assertThrows(SQLException.class, () -> connect(id, "wonder", "nosuch"));
+    assertFalse(failed.getMessage().contains("is not available or is not running."), failed.getMessage());
+    assertEquals(1, notificationsFor(id));
   }
 }
